The start-status countdown always hides its hour digits, even when a sale is an hour or more away, so a remaining time of 1 h 2 min 5 s looks like two minutes. Screens that need it should be able to show the hours instead, while the current display stays the default.

In the start status, the remaining time from `calcLeftTime` is turned into seconds, and `timeCount` splits it into hours, minutes and seconds. Minutes are taken modulo 60 and the hour value is passed to `startCount`. But `hideHour` is called every time, before the count starts. Whenever the remaining time is an hour or more, the visible part of the counter therefore drops the whole hours and shows only the minutes and seconds left inside the current hour. The method's own comment admits that hideHour is applied even though the hour value is still passed on.

I don't want to remove `hideHour` outright. The compact two-group counter is what every card shows today, and the card layout is probably sized for it. So I am making it an option on the updater: a boolean that is off by default, plus a public setter. The update service creates the updater with only a context, so that call keeps compiling and keeps today's look. When the option is on, `timeCount` skips `hideHour` only if the hour value is above zero. A countdown under an hour stays compact either way. I considered folding the hours into the minutes instead, but the minute groups probably cannot show values above 59, and the counter already accepts an hour value, so showing it is the natural route.

The edge case is a reused card. A card first counts down with hours hidden and is later set up with the hours shown. I expect `initView` to make the hour group visible again, but that still has to be checked in the timer view. The comment above `timeCount` must also change so that it describes the conditional hiding. A test should set the option, start a card with a long remaining time, and check that the hour group is visible. It should also check that the hour group stays hidden when the option is off or when less than an hour remains.

For example, take a `calcLeftTime` of 3723000 ms. That gives 3723 seconds, plus 2 makes 3725, so the counter starts at 1 h 2 min 5 s. Today the hour is hidden, so the card reads 02:05. With the option on, it reads 1:02:05. With 125 seconds left, hour is 0, and both before and after the card shows 02:07 with the hour hidden.

@@ -36,8 +36,18 @@
     private ImageView ivWaitingMask;
     private LinearLayout llytTimeCountWaiting;
 
+    /**
+     * When true, the start-status countdown keeps its hour digits for a remaining time of an hour
+     * or more. Off by default, so the hour digits stay hidden as before.
+     */
+    private boolean mShowCountDownHour = false;
+
     public TicketUpdaterPoly(Context context) {
         mContext = context;
+    }
+
+    public void setShowCountDownHour(boolean show) {
+        mShowCountDownHour = show;
     }
 
     @Override
@@ -100,8 +110,8 @@
     
     /**
      * Splits the seconds into hours, minutes and seconds; for example, 3725 gives 1 h 2 min 5 s.
-     * The counter is stopped and re-initialised before it starts, and hideHour is applied even
-     * though the hour value is still passed on.
+     * The counter is stopped and re-initialised before it starts. hideHour is applied unless the
+     * hour option is on and at least one hour remains; the hour value is passed on in every case.
      */
     private void timeCount(long totalSeconds, View v, int type) {
 
@@ -117,7 +127,9 @@
         viewTimeCount.stopCount();
         viewTimeCount.initView();
         viewTimeCount.setType(type);
-        viewTimeCount.hideHour();
+        if (!mShowCountDownHour || hour == 0) {
+            viewTimeCount.hideHour();
+        }
         System.out.println("hour:" + hour + ":" + min + ":" + sec);
         viewTimeCount.startCount(hour, min, sec, 0);
     }
